The payment selection step does not keep track of what it is waiting for. If loading the payment methods fails, the error is handled but the load is never repeated for that view, even when the user leaves and comes back. A tap on the credit card while its card state is unknown is silently dropped. A second quick tap can start a second payment request. A failed load should be repeated when the user returns to the screen, the credit card tap should go through once loading succeeds, and further taps should be ignored while one is being processed.

The fragment has three entry points that matter here. onViewCreated calls hideProgress, which despite its name starts the load. onOptionSelected turns a tap into a view model call, and render reacts to each PaymentSelectionState. None of them leaves a record of which request is running, so each one treats its input as if it stood alone.

The failed load is the clearest gap. render dismisses mLoadingDialog and passes the Error to handleError, and that is all. hideProgress is called once, at the end of onViewCreated, while onResume only shows the toolbar and sets the bar colours. A user who gets an Error because the network is down, switches to the settings, turns the network on and comes back, therefore finds the screen without freshly loaded methods. Only a new view would start another load.

The second gap is in the credit card branch. The tap is handled inside isLoadingEnabled()?.let, so a null result skips the whole block. The comment above it says so openly: before a load has set the value, the tap does nothing. From the user's side the row simply does not respond, although the missing value is exactly what a load would bring.

The third gap is that onOptionSelected has no memory of an earlier tap. Two quick taps on the offline method call onBackPressed twice. If both requests succeed, render handles OfflinePaymentMethodPatched twice, and each time it calls navigator.goToNextStep(). The loader probably covers the list soon after the first tap, but that depends on when the view model posts Idle and when the dialog appears, so the fragment should not rely on it.

All three share one cause, so I want one piece of state rather than three separate fixes. A small private enum, ScreenPhase, says whether the screen is loading, has a failed load behind it, is ready for a tap, or is working on a tap. A set of independent booleans could express the same thing, but it would also allow combinations that make no sense, such as loading and failed at once. The waiting credit card tap stays a separate boolean because it genuinely overlaps with loading.

The phase is also what makes an Error readable. PaymentSelectionState.Error arrives in the same form whether the load or a basket update failed, at least as far as render uses it. Only an Error that arrives during LOADING should cause a reload. After a failed offline or credit card request the list is still usable, and reloading it on the next resume would be pointless work. So render sets LOAD_FAILED for an Error during LOADING and READY for every other state except Idle, which returns earlier and leaves the phase alone.

For the retry I choose onResume. A retry button would be more direct, but it needs a layout change and a new text, and it would raise the question of how it relates to whatever handleError already presents. Repeating the load when the user returns fits the typical recovery, and onResume already restores other parts of the screen. Retrying automatically inside the Error branch would be worse, because a permanent failure would then loop without any action by the user.

For the credit card with an unknown card state, the fragment remembers the tap and starts a load unless one is already running. When Success arrives, the list is filled first and then the tap is taken up with the fresh value of isLoadingEnabled. If that value is still null, the tap is dropped and no further load starts, because otherwise a load that never brings a card state would repeat forever. I rely on the view model setting that value before it posts Success, which is probably the case but should be checked.

Take a credit card tap while isLoadingEnabled() returns null and no load is running. Today the let block is skipped, no view model method beyond isLoadingEnabled is called, and the screen does not change. With the new behaviour, the tap is marked as pending and hideProgress is called. If Success then arrives and isLoadingEnabled() returns false, showProgress is called once; if it returns true, onRetry is called once. With a value known at the time of the tap, the calls are the same as today, with the dialog dismissed first.

Take a load that answers with Error. Today the phase of the request is unknown, handleError runs, and a later onResume makes no call to the view model. With the change, handleError still runs, the phase becomes LOAD_FAILED, and the next onResume calls hideProgress once and returns the phase to LOADING. A further resume while that load is running starts nothing. On the very first resume the phase is normally still LOADING, so the usual opening of the screen keeps its single load.

A pending tap needs clear ends. An Error clears it, so that a reload minutes later does not suddenly move the checkout on. Choosing offline payment clears it as well, since the later choice is the one the user means. onDestroyView clears it too, because CheckoutNavigator pushes this fragment and the same instance may well get a new view after back navigation. I do not put the tap into the saved state: continuing with a payment choice after the process has been recreated would surprise the user more than tapping again.

The guard against a second tap must not lock the screen. SELECTING ends with any state other than Idle, including ShowCardUFlow and Error, and a new view starts in LOADING anyway. The remaining risk is a view model call that posts no further state at all, but then the loader would probably stay up as well. The phase is set before each view model call, so a state delivered synchronously is still read against the right phase.

One timing case deserves a mention. If the load fails while the app is in the background, LiveData delivers the Error when the view starts again, and onResume follows directly. The error is then handled and the reload starts right after it. I accept this, since the user has just returned and a fresh attempt is what they need. Nothing changes for the code that creates the fragment: it is still built with the no-argument constructor and still implements OptionSelectionListener.

Tests should drive the fragment with a fake CheckoutPaymentContract and count its calls. The important cases are an Error during a load followed by a resume, which gives a second hideProgress, and an Error after a selection followed by a resume, which gives none. Two offline taps in a row should give one onBackPressed, and a tap after the resulting Error should be accepted again. For the credit card, a null value followed by Success should be checked with true, false and still null, and a pending tap followed by Error should leave nothing behind for the next Success.

@@ -4,7 +4,9 @@
  * observeViewModel renders each PaymentSelectionState the view model posts. Taps come back through
  * onOptionSelected, which asks the view model to patch offline payment, patch the credit card or
  * start the card-U flow. The patched states hand the new basket to the checkout view model and
- * move the navigator on.
+ * move the navigator on. screenPhase records what the screen is waiting for: a failed load is
+ * repeated on the next resume, a credit-card tap without a card state waits for a load, and
+ * further taps are ignored while one is being worked on.
  */
 package com.talnorix.app.ui.checkout.payment.selection.presentation
 
@@ -45,6 +47,12 @@
     @Inject
     lateinit var checkoutViewModel: CheckoutViewModelContract
 
+    /** Decides how an Error is read, whether a tap counts and whether onResume loads again. */
+    private var screenPhase = ScreenPhase.LOADING
+
+    /** True while a credit-card tap waits for a load to bring the card state. */
+    private var isCreditCardTapPending = false
+
 
     override val injectionModule: Module get() = CheckoutPaymentModule(this)
 
@@ -53,33 +61,56 @@
     }
 
     /**
-     * Offline always patches the offline method via onBackPressed. For a credit card,
-     * isLoadingEnabled is true when the card state calls for the card-U screen (onRetry posts
-     * ShowCardUFlow) and false when the card can be patched at once (showProgress). It is null
-     * before a load has set it, and then the tap does nothing and the dialog is left as it is.
-     * Other types are ignored.
+     * Offline always patches the offline method via onBackPressed and replaces a credit-card tap
+     * that is still waiting. A credit card goes through selectCreditCard. Other types are ignored,
+     * and so is every tap while an earlier one is being worked on.
      */
     override fun onOptionSelected(item: PaymentMethod2) {
+        if (screenPhase == ScreenPhase.SELECTING) return
         when (item.paymentMethodType) {
             PaymentMethodType.OFFLINE_PAYMENT -> {
-                mLoadingDialog.dismiss()
+                startSelecting()
                 selectPaymentViewModel.onBackPressed()
             }
-            PaymentMethodType.CREDIT_CARD -> selectPaymentViewModel.isLoadingEnabled()?.let {
-                mLoadingDialog.dismiss()
-                if (it) selectPaymentViewModel.onRetry()
-                else
-                    selectPaymentViewModel.showProgress()
-            }
-
-
+            PaymentMethodType.CREDIT_CARD -> selectCreditCard()
             else -> {}
         }
     }
 
     /**
+     * isLoadingEnabled is null before a load has set it. The tap is then kept, and a load is
+     * started unless one is running already; render takes the tap up again on Success.
+     */
+    private fun selectCreditCard() {
+        val needsCardUScreen = selectPaymentViewModel.isLoadingEnabled()
+        if (needsCardUScreen != null) {
+            startCreditCardPayment(needsCardUScreen)
+            return
+        }
+        isCreditCardTapPending = true
+        if (screenPhase != ScreenPhase.LOADING) loadPaymentMethods()
+    }
+
+    /**
+     * needsCardUScreen is true when the card state calls for the card-U screen (onRetry posts
+     * ShowCardUFlow) and false when the card can be patched at once (showProgress).
+     */
+    private fun startCreditCardPayment(needsCardUScreen: Boolean) {
+        startSelecting()
+        if (needsCardUScreen) selectPaymentViewModel.onRetry()
+        else selectPaymentViewModel.showProgress()
+    }
+
+    private fun startSelecting() {
+        isCreditCardTapPending = false
+        screenPhase = ScreenPhase.SELECTING
+        mLoadingDialog.dismiss()
+    }
+
+    /**
      * The hard cast requires a CheckoutActivity host. The toolbar and bar colours are set again on
-     * each resume, so they return after another screen has changed them.
+     * each resume, so they return after another screen has changed them. A failed load is repeated
+     * here, so coming back to the screen is enough to get the list.
      */
     override fun onResume() {
         super.onResume()
@@ -88,6 +119,7 @@
             R.color.cobalt_turquoise_main,
             R.color.grey_100
         )
+        if (screenPhase == ScreenPhase.LOAD_FAILED) loadPaymentMethods()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +146,16 @@
         adapter.configure(
             this, deliveryMode, selectedStore?.isCustomIconForCollectionPoint
         )
-        // Starts the load: the view model posts Idle at once, so the loader shows, then Success or
-        // Error once both requests answer.
+        loadPaymentMethods()
+    }
+
+    /**
+     * Starts the load: the view model posts Idle at once, so the loader shows, then Success or
+     * Error once both requests answer. The phase is set first, so that it is right for any state
+     * the call delivers.
+     */
+    private fun loadPaymentMethods() {
+        screenPhase = ScreenPhase.LOADING
         selectPaymentViewModel.hideProgress()
     }
 
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Idle keeps the loading dialog up; every other state dismisses it. The payment methods fill
+     * Idle keeps the loading dialog up; every other state dismisses it and ends the current phase.
+     * Success also takes up a credit-card tap that waited for the load. The payment methods fill
      * the list; a patched basket records its payment mode in the checkout and the stepper goes on
      * (after the payment step, the final stepper); the card-U flow opens the U card screen (the blocked one for a blocked card).
      */
@@ -140,8 +181,18 @@
             return
         }
         mLoadingDialog.dismiss()
+        // Only an Error that answers a load calls for another load; after a failed patch the list
+        // is still usable.
+        screenPhase = if (this is PaymentSelectionState.Error && screenPhase == ScreenPhase.LOADING) {
+            ScreenPhase.LOAD_FAILED
+        } else {
+            ScreenPhase.READY
+        }
         when (this) {
-            is PaymentSelectionState.Success -> adapter.setPaymentsMethods(availablePaymentsMethod)
+            is PaymentSelectionState.Success -> {
+                adapter.setPaymentsMethods(availablePaymentsMethod)
+                resumeCreditCardTap()
+            }
             is PaymentSelectionState.CreditCardPaymentInstrumentPatched -> {
                 checkoutViewModel.selectCreditCardPayment(newBasket)
                 navigator.goToNextStep()
@@ -156,13 +207,42 @@
                 // the regular card-U screen.
                 if (cardUViewState is CardState.BlockedCard) navigator.showUCardBlocked(false) else navigator.showCardU()
             }
-            is PaymentSelectionState.Error -> handleError(error)
+            is PaymentSelectionState.Error -> {
+                isCreditCardTapPending = false
+                handleError(error)
+            }
             else -> {}
         }
     }
 
+    /**
+     * Carries out a credit-card tap that waited for the load. If the card state is still unknown,
+     * the tap is dropped rather than loaded for again, so this cannot loop.
+     */
+    private fun resumeCreditCardTap() {
+        if (!isCreditCardTapPending) return
+        isCreditCardTapPending = false
+        selectPaymentViewModel.isLoadingEnabled()?.let { startCreditCardPayment(it) }
+    }
+
+    /** A waiting tap belongs to the view it was made on, so a recreated view starts without one. */
     override fun onDestroyView() {
+        isCreditCardTapPending = false
         super.onDestroyView()
+    }
+
+    private enum class ScreenPhase {
+        /** A load has been started and has not been answered yet. */
+        LOADING,
+
+        /** The last load ended in an Error; onResume repeats it. */
+        LOAD_FAILED,
+
+        /** Nothing is running and a tap is accepted. */
+        READY,
+
+        /** A tap has been passed to the view model and has not been answered yet. */
+        SELECTING
     }
 
     companion object
